When no control program is active, the classification menu keeps the check mark of the last program, or still shows the "unknown" entry, so it claims a current classification that no longer exists. After a language change, the "unknown" entry is also left out when the other entries get the new font. With no active program, nothing should be checked and the "unknown" entry should be hidden. That entry should follow the language font like the rest. The menu should also stop tracking its items and their enabled state in several overlapping copies. The rule for who may change a classification must stay as it is.

The menu has two jobs: mark the classification of the current program and enable its items only when that classification may be changed. The enabling side already has an answer for the case with no active program, because enableAppropriately starts from false and only asks the rule when there is a program. The marking side has none. indicateCurrentCompileType fetches the current view info and returns at once when it is null, so whatever icons were set for the previous program simply stay.

Take a menu with two classifications, A and B, and a program classified as B. Marking gives B the checked icon, gives A the empty icon and hides the placeholder. Now the program goes away and the current view info is null. Under the present lines the marking returns early, and the enabling step then turns both items off. The result is a disabled B that still carries a check, which describes a program that is no longer there. Under the new lines the loop runs with hasProgram false, so A and B both get the empty icon and the placeholder stays hidden.

The placeholder makes the same gap more visible. If the last program had a classification that none of the items hold, the present code makes the placeholder visible and checks it. When that program goes, the early return leaves it on show, and the menu goes on reporting an unknown classification for nothing. With the new lines the placeholder's visibility is hasProgram combined with the absence of a match, so without a program it is false, and its icon goes back to the empty one along with it.

There is also a small effect at the start. A menu built before any program is active never reaches the setIcon calls, so this code gives its items neither icon until the first program arrives. Running the marking in full assigns the empty icon from the beginning. The items probably line up better that way, since the empty icon appears to exist to reserve the width of the check.

I could fix this with a second branch inside the null check that loops over the items and clears them. That would repeat the loop and the placeholder handling, and the two versions could drift apart. I prefer one pass that works out, for each item, whether it is the current one, and treats a missing program as a reason for every answer to be no. A small helper then turns that answer into one of the two icons, for items and placeholder alike.

The hasProgram flag matters in that comparison. Without a program the local classification is null, and comparing by identity against null would lean on no action ever holding null. Testing the flag first removes that assumption. When a program does exist and its own classification is null or unlisted, nothing matches and the placeholder is shown, exactly as now. I also keep the comparison by identity, and I keep looping over all items instead of stopping at the first match, so several items holding the same object would still all be checked.

Dropping the early return has a consequence I have to handle. The constructor registers this object with its sources before setupUI has built the placeholder. At present a call in that window with no active program would end harmlessly at the null check; with the new flow it would reach a placeholder that is still null. Whether any source calls back during registration is something I would still have to check, so I do not rely on it. The marking returns if the placeholder does not exist yet, and setupUI does the first marking itself once everything is in place. I could instead move the registrations after the building step, but that might change the order in which observers are told about things, which I have no reason to disturb.

The language callback has a gap of the same kind. It passes the language info to the menu and then sets the font on the classification items only. The placeholder is a menu item too and can be the only checked one, yet this method never gives it the new font. It may get one through the menu's own refresh, but the loop for the other items suggests that this is not to be counted on. Setting it explicitly here does no harm either way, with the same check for a placeholder that is not built yet.

The bookkeeping is what makes this class harder to follow than its job deserves. menuItems and equipmentClassificationMenuItems receive the same object on consecutive lines and differ only in their declared type. availableClassifications holds the source list solely so that its size can be read. All three are filled in setupUI and always have the same length afterwards, so one list is enough. I keep menuItems, because both the marking and the font loop already use it.

The size check needs care when the lists merge. During the setup loop, hasActualChoices currently reads a list that was filled beforehand, so it gives one steady answer. Reading menuItems there would go wrong: with two classifications, the first pass sees a size of 1 and would leave the first item out of the menu. I therefore take the answer from the full list once, before the loop. After setup, hasActualChoices reads menuItems, which gives false for one classification and true for two, just as today. MenuLord asks that question right after constructing the facility and gets the same reply.

The enabled state has a similar double life. controlProgramActivated first writes every item directly from the view info it is given, and then enableAppropriately goes through setEnabled, which compares against a cached flag and skips when nothing seems to change. The direct write never updates the flag, so the cache is only right as long as both routes reach the same answer. That holds when the activated program is also the current one, but nothing in the code states the dependency.

I remove both the direct write and the flag, and let enableAppropriately write the items each time it runs. Few items are involved and these callbacks follow user actions, so saving the writes is not worth a second copy of the state. It does mean that a call with an unchanged result now writes the items again, where setEnabled used to return. The activation callback already wrote them unconditionally whenever it had a program, so this is no new pattern. The question of whether the classification may be changed still goes to equipmentClassificationCanBeChanged, whose rule I do not touch.

One subtle shift is that controlProgramActivated no longer uses its argument. Both steps it keeps ask the view info lord for the current program, and the marking has always done so. If activation were ever announced before the current program is updated, the check would already be wrong today, so I take it that the two agree. The gain is that the mark and the enabled state now always speak about the same program.

A test should build the menu with two classifications, activate a program with the second one, then make the current view info null and notify. It should find both items with the empty icon, both disabled, and the placeholder invisible. A second case should do the same from an unlisted classification, where the placeholder is first visible and checked and then hidden. A third should change the language and compare the placeholder's font with that of the items. It is also worth pinning that hasActualChoices is false with one classification and true with two, and that in the latter case both items end up in the menu, since that is where merging the lists could most easily go wrong.

@@ -3,8 +3,10 @@
  * marks the program's current classification with a check icon and enables the items only when
  * that classification may be changed. setupUI builds one item per classification, each backed by a
  * CompileTypeAction, plus a hidden placeholder that appears checked when the program's
- * classification matches none of them. The program, lock and compile-type callbacks re-run the
- * check marking, the enabling rule or both; the language callback refreshes text and fonts.
+ * classification matches none of them. With no active program nothing is checked, the placeholder
+ * is hidden and the classification items are disabled. The program, lock and compile-type
+ * callbacks re-run the check marking, the enabling rule or both; the language callback refreshes
+ * text and fonts.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -39,27 +41,19 @@
     private InternationalizedMenu menu;
     /**
      * Holds only the classification items, never the placeholder, so each item's action can be
-     * cast to CompileTypeAction.
+     * cast to CompileTypeAction. Filled once in setupUI, with one item per classification even
+     * when a single one is kept out of the menu. Marking, enabling and hasActualChoices all work
+     * from this list.
      */
     private List<JMenuItem> menuItems;
     /**
-     * Filled once in setupUI; hasActualChoices reads its size.
-     */
-    private List<EquipmentClassification> availableClassifications = new ArrayList<EquipmentClassification>();
-    /**
-     * The same items as menuItems, typed as InternationalizedMenuItem; enableCompileTypeMenuItems
-     * walks this list.
-     */
-    private List<InternationalizedMenuItem> equipmentClassificationMenuItems = new ArrayList<InternationalizedMenuItem>();
+     * Shown only while a program is active whose classification matches none of menuItems. It is
+     * null until setupUI has built it, which happens after the observers are registered.
+     */
     private JMenuItem unknownClassificationMenuItem;
     private ImageIcon checkedImage;
     private ImageIcon emptyImage;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
-    /**
-     * Last state setEnabled wrote to the items. It starts true, and setEnabled skips any call that
-     * repeats it.
-     */
-    private boolean isEnabled = true;
 
 
     /**
@@ -86,25 +80,13 @@
     }
 
     /**
-     * First sets each item from the rule directly, then re-marks the current classification, then
-     * runs enableAppropriately, which writes the items again only when the cached state flips.
+     * Re-marks the current classification and re-applies the enabling rule. Both steps ask
+     * controlProgramViewInfoLord for the current program, so the check and the enabled state
+     * always describe the same one.
      */
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo) {
-        enableCompileTypeMenuItems(controlProgramViewInfo);
-        indicateCurrentCompileType();
-        enableAppropriately();
-    }
-
-    // reflect in the menu whether the compile type of the control program can be changed
-    private void enableCompileTypeMenuItems(ControlProgramViewInfo controlProgramViewInfo) {
-        // With no active program this step changes nothing, and enableAppropriately then computes
-        // false.
-        if (controlProgramViewInfo != null) {
-            for (InternationalizedMenuItem menuItem : equipmentClassificationMenuItems) {
-                menuItem.setEnabled(equipmentClassificationCanBeChanged(controlProgramViewInfo.getControlProgram()));
-            }
-        }
-
+        indicateCurrentCompileType();
+        enableAppropriately();
     }
 
     /**
@@ -161,16 +143,16 @@
 
         LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
         List<EquipmentClassification> allEquipmentClassifications = getAllEquipmentClassifications();
-        // availableClassifications is filled before the loop, so hasActualChoices gives the same
-        // answer on every pass. With a single classification the items are still built and tracked
-        // for marking and enabling, but none is added to the menu.
-        availableClassifications.addAll(allEquipmentClassifications);
+        // The full list is counted here because menuItems is still filling up inside the loop, so
+        // hasActualChoices would answer false on the first pass. With a single classification the
+        // item is still built and tracked for marking and enabling, but it is not added to the
+        // menu.
+        boolean isOfferedInMenu = allEquipmentClassifications.size() > 1;
         for (EquipmentClassification equipmentClassification : allEquipmentClassifications) {
             CompileTypeAction action = new CompileTypeAction(languageInfo, controlProgramViewInfoLord, compileTypeService, equipmentClassification, parentWindow);
             InternationalizedMenuItem menuItem = new InternationalizedMenuItem(action, languageInfo, 3);
-            equipmentClassificationMenuItems.add(menuItem);
             menuItems.add(menuItem);
-            if (hasActualChoices()) {
+            if (isOfferedInMenu) {
                 menu.add(menuItem);
             }
         }
@@ -196,46 +178,62 @@
         indicateCurrentCompileType();
     }
 
+    /**
+     * Checks whatever stands for the current program's classification: its own item or, when no
+     * item matches, the placeholder. With no active program every item gets the empty icon and
+     * the placeholder is hidden.
+     */
     private void indicateCurrentCompileType() {
+        // Without the placeholder the menu is not built yet; setupUI does the first marking once
+        // it is.
+        if (unknownClassificationMenuItem == null) {
+            return;
+        }
+
         ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
-        if (controlProgramViewInfo == null) {
-            return;
-        }
+        boolean hasProgram = controlProgramViewInfo != null;
+        EquipmentClassification equipmentClassification = null;
+        if (hasProgram) {
+            equipmentClassification = controlProgramViewInfo.getControlProgram().getEquipmentClassification();
+        }
+
         // Matching is by identity: each item whose action holds this same classification object
         // gets the check, and every other item gets the empty icon.
-        EquipmentClassification equipmentClassification = controlProgramViewInfo.getControlProgram().getEquipmentClassification();
         boolean isRealEquipmentClassification = false;
         for (JMenuItem menuItem : menuItems) {
             CompileTypeAction action = (CompileTypeAction)menuItem.getAction();
-            if (action.getEquipmentClassification() == equipmentClassification) {
-                menuItem.setIcon(checkedImage);
+            boolean isCurrent = hasProgram && action.getEquipmentClassification() == equipmentClassification;
+            markAsCurrent(menuItem, isCurrent);
+            if (isCurrent) {
                 isRealEquipmentClassification = true;
-            } else {
-                menuItem.setIcon(emptyImage);
             }
         }
 
-        // With no match, the placeholder is shown and checked; once a match exists again, it is
-        // hidden and reset to the empty icon.
-        if (!isRealEquipmentClassification) {
-            unknownClassificationMenuItem.setVisible(true);
-            unknownClassificationMenuItem.setIcon(checkedImage);
-        } else {
-            unknownClassificationMenuItem.setVisible(false);
-            unknownClassificationMenuItem.setIcon(emptyImage);
-
-        }
-
-    }
-
-    /**
-     * The menu refreshes its own text; only the items in menuItems get the new font here.
+        // The placeholder needs a program to speak for. It is hidden and reset to the empty icon
+        // when a match exists and also when no program is active.
+        boolean isUnknownClassification = hasProgram && !isRealEquipmentClassification;
+        unknownClassificationMenuItem.setVisible(isUnknownClassification);
+        markAsCurrent(unknownClassificationMenuItem, isUnknownClassification);
+    }
+
+    private void markAsCurrent(JMenuItem menuItem, boolean isCurrent) {
+        menuItem.setIcon(isCurrent ? checkedImage : emptyImage);
+    }
+
+    /**
+     * The menu refreshes its own text; the items in menuItems and the placeholder get the new
+     * font here.
      */
     public void languageInfoChanged(LanguageInfo languageInfo) {
         menu.languageInfoChanged(languageInfo);
 
         for (JMenuItem menuItem : menuItems) {
             menuItem.setFont(languageInfo.getFont());
+        }
+
+        // The placeholder is not in menuItems, and it does not exist before setupUI has run.
+        if (unknownClassificationMenuItem != null) {
+            unknownClassificationMenuItem.setFont(languageInfo.getFont());
         }
     }
 
@@ -253,17 +251,8 @@
             isEnabled = equipmentClassificationCanBeChanged(controlProgramViewInfo.getControlProgram());   
         }
 
-        setEnabled(isEnabled);
-    }
-
-    private void setEnabled(boolean isEnabled) {
-        // A repeated state returns early, without touching any item.
-        if (this.isEnabled == isEnabled) {
-            return;
-        }
-
-        this.isEnabled = isEnabled;
-
+        // The items are written on every call. They hold the only copy of the enabled state, so
+        // there is nothing else to keep in step with them.
         for (JMenuItem menuItem : menuItems) {
             menuItem.setEnabled(isEnabled);
         }
@@ -274,6 +263,6 @@
      * menu.
      */
     public boolean hasActualChoices(){
-        return availableClassifications.size() > 1;
+        return menuItems.size() > 1;
     }
 }
